Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Chinese text in such a reply turns into garbage before it reaches the JSON parser. The reply should be read in the charset it declares, falling back to UTF-8 when none is declared.

Once the status check passes, requestByPost reads the whole reply with readAll and turns it into text with new String(..., StandardCharsets.UTF_8). It never looks at the charset the server declares. This app's replies are mostly Chinese text: news, messages, collections and dream schools. Any endpoint that answers with "application/json; charset=GBK" or similar is therefore decoded wrongly. Non-ASCII byte sequences become replacement characters or unrelated characters. The JSON still parses, so nothing fails loudly and callers just get corrupted strings.

The fix stays on the reading side. The HttpURLConnection already exposes the reply's header through conn.getContentType(). I give a small private helper the raw bytes and that header. It looks for a charset parameter, matches it case-insensitively, trims it and strips any quotes, then decodes with it. I could guess the encoding from the bytes instead, but that is unreliable. The header is the server's own statement. The request side is deliberately left alone: the form and multipart bodies remain UTF-8, so nothing the server relies on changes.

Edge cases: a null header or one without a charset keeps today's behaviour, which is UTF-8. An empty, malformed or unsupported charset name makes new String(byte[], String) throw UnsupportedEncodingException. The helper catches that as an IOException and falls back to UTF-8. Otherwise it would be wrapped as a NetConnectionException, which would turn a readable reply into a failure. The file's header comment says the reply is read as UTF-8, and that is no longer true, so it needs adjusting. Callers keep the same signature, the same exceptions and the same JSONObject.

Take a reply with Content-Type "application/json; charset=GBK" and the body {"msg":"成功"} encoded in GBK. Today the value comes out as U+FFFD characters mixed with unrelated characters. With the helper it comes out as 成功. A reply with plain "application/json" decodes as UTF-8 exactly as before. Tests should pin down the GBK case, a quoted "charset=\"utf-8\"", a missing header and an unknown name such as "charset=x-nope", with the last two falling back to UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST request and returns the reply as a json object. requestByPost splits the
  * parameters into text and file fields and builds the whole body in memory with formBody or
- * multipartBody. It writes that body with a fixed length and reads the reply as UTF-8. I/O errors
+ * multipartBody. It writes that body with a fixed length and reads the reply in the charset named
+ * by its Content-Type, or as UTF-8 when none is named or it is unknown. I/O errors
  * and non-2xx statuses surface as NetConnectionException, and a reply that is not a json object
  * surfaces as JSONException.
  */
@@ -101,7 +102,8 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				reply = new String(readAll(in), StandardCharsets.UTF_8);
+				// Decoded with the charset the server declares, so non-UTF-8 replies keep their text.
+				reply = decode(readAll(in), conn.getContentType());
 			} finally {
 				in.close();
 			}
@@ -171,6 +173,28 @@
 		out.write(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Decodes the reply with the charset from its Content-Type, for example
+	 * "application/json; charset=GBK"; without one, or with an unknown one, UTF-8 is used.
+	 */
+	private static String decode(byte[] data, String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).trim().replace("\"", "");
+					try {
+						return new String(data, charset);
+					} catch (IOException e) {
+						// Unsupported or malformed charset name: fall back to UTF-8.
+						break;
+					}
+				}
+			}
+		}
+		return new String(data, StandardCharsets.UTF_8);
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
